Callers can list the available schema targets, but they have no way to use one of those names. Create, drop and update always take the stylesheet that matches the product name of the connected database. If a compatible database reports an unlisted product name, setup stops, even though a fitting stylesheet is there. doIt, dropIt and updateIt should each also accept a target name, as returned by getAvailableSchemas, and use that target's stylesheet. A name that fits no target, or more than one, must fail with a TransformerException before the schema stream is read. Existing calls must behave as they do now.

The need comes from a gap between two halves of this class. getAvailableSchemas walks the configured entries and returns a target name for each, which is the stylesheet file name up to its first dot. Nothing takes such a name back in. The program's XMLSchema class passes the list on, and it also calls updateIt with a stream and a flag, and doIt and dropIt with only a stream. So a name can be shown to someone, but choosing it has no effect on what runs.

The cause is the first statement of execute. It sets xslFileName from connectionSniffer and from nothing else, whatever the mode. The header comment describes the rule: the JDBC product name is matched against regexes that come from xslfiles.properties. That is a good default, but it is also the only route. When it finds nothing, it ends in a TransformerException with the text "No match for database, see setup.log for details!", and the caller has no second option.

Take an index with one entry, alpha.xsl, whose regex is alpha.*, and a connected database that calls itself Gamma. Today getAvailableSchemas returns a list holding alpha, and doIt with a stream throws that no-match exception. If Gamma is a fork that understands the same SQL, the right stylesheet is available and still out of reach. With the new lines, doIt with the same stream and the name alpha resolves to alpha.xsl and goes on to build with it.

One alternative is to widen the regex in xslfiles.properties. That works for a product name someone already knows about, but it means changing a packaged resource for each new one, and the loosened pattern then applies to every installation. Somebody running setup against one unusual database wants to make a choice for that run. An explicit target name expresses exactly that and leaves automatic detection as strict as it is.

I also consider letting callers pass a stylesheet file name directly. It is less code, but it ties callers to the file naming inside the package, and a mistyped name only shows up when the resource fails to load. Looking the name up among the configured entries keeps the index as the single place that says which targets exist. It also reuses the vocabulary that getAvailableSchemas already hands out, so no second kind of identifier appears.

For the public surface I add one overload each to doIt, dropIt and updateIt, with the target name as the last argument. The modes and the data flag follow the existing methods: create and drop pass true, and update passes on what the caller gives. All three need it, because a schema created with a chosen stylesheet has to be updated and dropped with the same one. Offering the choice for create alone would leave such a database without a way to maintain it.

Inside, execute splits in two. The version without a file name keeps its signature and only calls connectionSniffer before handing over. The version with a file name holds the existing body. That way the three present entry points need no change at all, and the old calls still go through product name matching. I prefer this to a single method where a null name means detection, because a caller whose configuration value is missing would then silently get a different stylesheet from the one it meant to request.

With the split, a null name is simply a name that fits nothing. The comparison is written as GetName().equals(targetName), so null gives false for every entry and the lookup ends in the ordinary error. I see no need for a separate guard. The log text then shows the word null between the quotes, which points straight at the missing value.

The awkward case is two files that share a name. Since only the part before the first dot counts, a.b.xsl and a.c.xsl both appear as a in the list today, and that stays so. If the lookup took the first hit for a, the result would depend on the unsorted Properties entry set, and the choice could differ for reasons no caller can see. I therefore collect every file that fits and accept only a count of one. For a in this example the count is two, so the call fails and the log lists both files.

I compare names exactly, including case. The expected source of a name is getAvailableSchemas, so an exact comparison accepts every listed name that belongs to one file. Ignoring case would be kinder to hand-typed input, but it would also make two files that differ only in case impossible to select, although each has its own distinct name in the list. For a mistyped name the log shows all the available ones, which should be enough to correct it.

The failure follows the pattern already used for product names: a detailed message goes to the log and a short TransformerException goes to the caller. All three entry points declare that exception already, so callers of the new overloads handle nothing new. The message differs by cause, because an unknown name calls for the list of targets while a shared one calls for the list of conflicting files. The exception text is distinct from the no-match one, so the two situations can be told apart.

Timing matters for the stream. The file name is an argument to execute, so Java evaluates the lookup before the body starts. An unusable name therefore throws before the stylesheet resource is opened and before the schema stream is touched, and that stream stays open for the caller. The header comment says the stream is closed once the lookup succeeds, and this remains true for both routes. I repeat it in the description of the new doIt, since a caller may want to try again with another name.

getAvailableSchemas should take its names from GetName instead of splitting the file name itself. If the list and the lookup each had their own splitting rule, a later change to one could produce names that the other rejects. For a.b.xsl the present split gives a, and GetName gives a as well, so the returned list keeps its content and order. The lookup opens no connection, but the writer probably still does so for the statements themselves, so naming a target does not make setup work offline.

A test should pin down that each name from getAvailableSchemas that occurs once leads to its own stylesheet, also when the connected product matches a different entry. It should check that an unknown name and null both give a TransformerException and leave the stream unread and open. The shared name deserves a case too, though it probably needs a prepared index on the class path. Finally, the calls without a name should be run against a matching and an unmatched product, to confirm that detection still decides there.

@@ -1,8 +1,9 @@
 /*
  * Picks the XSL stylesheet for the connected database and runs XmlDBSchemaWriter with it over a
  * schema XML stream. The stylesheet is chosen by matching the JDBC product name against regexes
- * read once from xslfiles.properties into a static list. The public entry points differ only in
- * writer mode and data flag, and execute closes the caller's stream once the lookup succeeds.
+ * read once from xslfiles.properties into a static list, or by target name when the caller gives
+ * one. The public entry points differ only in that choice, writer mode and data flag, and execute
+ * closes the caller's stream once the lookup succeeds.
  */
 package com.qualara.setup.component.xmlsql.internal;
 
@@ -29,6 +30,7 @@
 /**
  * Chooses the correct transformation for the target SQL language based on the
  * product name of the connecting datasource, as listed in xslfiles.properties.
+ * A caller can also name the target itself, with a name from getAvailableSchemas.
  */
 public class SchemaManager
 {
@@ -61,16 +63,44 @@
     execute(schemaXMLStream, XmlDBSchemaWriter.UPDATE_MODE, includeData);
   }
 
+  /**
+   * Creates with the stylesheet of the named target, whatever product name the connected database
+   * reports. The name is one of those from getAvailableSchemas; if it fits no target or more than
+   * one, a TransformerException is thrown and the stream is left open.
+   */
+  public void doIt(InputStream schemaXMLStream, final String targetName)
+          throws IOException, TransformerException, SQLException
+  {
+    execute(schemaXMLStream, findXslFile(targetName), XmlDBSchemaWriter.CREATE_MODE, true);
+  }
+
+  /**
+   * Drops with the stylesheet of the named target; the name is treated as in doIt.
+   */
+  public void dropIt(InputStream schemaXMLStream, final String targetName)
+          throws IOException, TransformerException, SQLException
+  {
+    execute(schemaXMLStream, findXslFile(targetName), XmlDBSchemaWriter.DROP_MODE, true);
+  }
+
+  /**
+   * Updates with the stylesheet of the named target; the name is treated as in doIt.
+   */
+  public void updateIt(InputStream schemaXMLStream, final boolean includeData,
+                       final String targetName)
+          throws IOException, TransformerException, SQLException
+  {
+    execute(schemaXMLStream, findXslFile(targetName), XmlDBSchemaWriter.UPDATE_MODE, includeData);
+  }
+
   public List<String> getAvailableSchemas()
   {
     List<String> targetNames = new ArrayList<>();
     for (DBInfo dbInfo : getDBInfos())
     {
-      String fileName = dbInfo.getXslFile();
-      // The target name is the file name up to its first dot, so a.b.xsl gives a; the order
-      // follows the unsorted Properties entry set.
-      String[] parts = fileName.split("\\.");
-      targetNames.add(parts[0]);
+      // GetName keeps the file name up to its first dot, so a.b.xsl gives a, and findXslFile
+      // compares with the same value; the order follows the unsorted Properties entry set.
+      targetNames.add(dbInfo.GetName());
     }
     return targetNames;
   }
@@ -78,9 +108,15 @@
   private void execute(InputStream schemaXMLStream, int mode, final boolean includeData)
           throws TransformerException, IOException, SQLException
   {
-    // Resolved first, so an unmatched product name throws before the stylesheet resource is
-    // opened.
-    String xslFileName = connectionSniffer();
+    // Resolved as an argument, so an unmatched product name throws before the stylesheet resource
+    // is opened.
+    execute(schemaXMLStream, connectionSniffer(), mode, includeData);
+  }
+
+  private void execute(InputStream schemaXMLStream, final String xslFileName, int mode,
+                       final boolean includeData)
+          throws TransformerException, IOException, SQLException
+  {
     ClassLoader classLoader = getClass().getClassLoader();
     InputStream xslStream = null;
     try
@@ -165,6 +201,47 @@
     }
     Logger.getLogger(getClass()).error(message.toString());
     throw new TransformerException("No match for database, see setup.log for details!");
+  }
+
+  /**
+   * Returns the XSL file of the entry with the given target name, without opening a connection.
+   * The name has to fit exactly one entry: a.b.xsl and a.c.xsl both go by a, and taking the first
+   * would depend on the unsorted Properties entry set.
+   */
+  private String findXslFile(final String targetName) throws TransformerException
+  {
+    List<String> xslFiles = new ArrayList<>();
+    for (DBInfo dbInfo : getDBInfos())
+    {
+      if (dbInfo.GetName().equals(targetName))
+      {
+        xslFiles.add(dbInfo.getXslFile());
+      }
+    }
+    if (xslFiles.size() == 1)
+    {
+      return xslFiles.get(0);
+    }
+    StringBuilder message = new StringBuilder("Target name \"");
+    message.append(targetName);
+    List<String> listed;
+    if (xslFiles.isEmpty())
+    {
+      message.append("\" is none of the following available targets:\r\n");
+      listed = getAvailableSchemas();
+    } else
+    {
+      message.append("\" fits all of the following XSL files:\r\n");
+      listed = xslFiles;
+    }
+    for (String name : listed)
+    {
+      message.append('\t');
+      message.append(name);
+      message.append("\r\n");
+    }
+    Logger.getLogger(getClass()).error(message.toString());
+    throw new TransformerException("No single stylesheet for target name, see setup.log for details!");
   }
 
   /**
